The retailer-return list loader always puts up the shared progress indicator for every request and takes it down in both callbacks. Screens that already show their own loading state, such as a list being refreshed in place, have no way to load returns quietly; they get a second, blocking indicator on top of their own. The loader should let the caller choose whether the progress indicator is shown for a load. Showing it should remain the default, so existing callers behave exactly as today. Error dialogs and the results delivered to the listener should not change.

Today `list` builds the authenticated service, creates the call, and then calls `showProgress()` unconditionally before `addCall(call)` and `call.enqueue(...)`. Both callbacks start with `hideProgress()`. `onFailure` then delivers an `EmptyResult` to the listener, and `onSuccess` passes the body to `handleResponse`. The progress handling is fixed inside the method. A caller that wants the data without the indicator has no way to say so.

This matters for the job the loader does. It fetches a list that a screen will often reload: after a return is created, or on a swipe to refresh. In those cases the list widget usually shows its own spinner, and a modal progress on top of it is redundant and blocks the screen. The choice belongs to the caller, so the loader needs a switch that defaults to the current behaviour.

I see two ways to offer it. One is a second `list` overload that takes a boolean. The other is a property on the loader that the caller sets once. The loader is constructed per screen with a context and listener, and a screen that wants quiet reloads wants them every time. So a property with `setProgressEnabled(boolean)` and a matching `isProgressEnabled()` fits better, and `list(AlviRoListRequest)` keeps its exact signature. I name the field `progressEnabled`. Naming it `showProgress` would compile next to the inherited `showProgress()` method, but it would read confusingly. The default is `true`.

The subtle part is pairing show and hide. If the callbacks read the field directly, a caller could turn progress off while a call is in flight. The callback would then skip `hideProgress()` for an indicator that is already up, and it would stay up. The opposite order would hide something that was never shown. So `list` copies the field into a local `final boolean withProgress` before showing anything, and both callbacks test that captured value. Each call hides exactly what it showed. I declare the local `final` explicitly so the anonymous `ApiCallback` subclass can capture it.

Four places change. The field sits next to `loaderId`. The setter and getter go right after the constructor, with a short doc comment on why a caller would turn progress off. In `list`, the comment above `showProgress()` currently says progress always goes up and both callbacks take it down. That becomes false, so I rewrite it to say the setting is read once per call and progress only goes up when enabled. The `showProgress()` call is wrapped in the check. In `onFailure` and `onSuccess`, the `hideProgress()` call is wrapped in the same check. The order in each callback does not change: progress comes down first, then the listener or `handleResponse` runs.

Some behaviour is deliberately left alone. `handleResponse` still shows the error dialog via `DialogUtils.showDialog` when `checkResponse` throws or the content is missing, whether or not progress was shown. A quiet load should not also hide real failures. The listener still receives a `TaskResult` with `loaderId` in every path, with the same payloads as now.

Two examples. A screen that never touches the setting calls `list(request)`. Then `progressEnabled` is `true`, `withProgress` is `true`, and `showProgress()` runs before enqueueing. A successful body runs `hideProgress()` and then `handleResponse(response.body())`, the same as today. A screen that calls `setProgressEnabled(false)` first and then `list(request)` gets `withProgress` as `false`. Neither `showProgress()` nor `hideProgress()` runs. On success the content list reaches the listener, and on failure an `EmptyResult` does. If that screen calls `setProgressEnabled(true)` while the call is pending, the pending callback still skips `hideProgress()`, because it captured `false`.

A test should pin several things down. The default must show and hide progress exactly once per call on both the success and failure paths. With progress disabled, neither method may be invoked. Toggling the setting between `list` and the callback must not change whether the callback hides progress. The listener must still receive the same `TaskResult` in each case.

@@ -34,8 +34,25 @@
 public class AlviRoListLoader extends BaseTask {
   public static Integer loaderId = AlviRoListLoader.class.getName().hashCode();
 
+  /** Whether {@link #list(AlviRoListRequest)} shows the progress indicator; shown by default. */
+  private boolean progressEnabled = true;
+
   public AlviRoListLoader(Context context, ResultListener callback) {
     super(context, callback);
+  }
+
+  /**
+   * Sets whether {@link #list(AlviRoListRequest)} shows the progress indicator while the request
+   * is in flight. Screens that display their own loading state, such as a list being refreshed in
+   * place, can turn it off. Error dialogs and the results delivered to the listener are unaffected.
+   */
+  public void setProgressEnabled(boolean progressEnabled) {
+    this.progressEnabled = progressEnabled;
+  }
+
+  /** Returns whether the next call to {@link #list(AlviRoListRequest)} shows progress. */
+  public boolean isProgressEnabled() {
+    return progressEnabled;
   }
 
   private void handleResponse(AlviRoListResponse response) {
@@ -62,15 +79,21 @@
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
     AlviRoService api = apiClient.create(AlviRoService.class);
     Call<AlviRoListResponse> call = api.getAlviRoList(request);
-    // Progress goes up before the call is registered and enqueued, and both callbacks take it down
-    // first.
-    showProgress();
+    // The setting is read once per call, so changing it while the call is in flight cannot leave a
+    // progress indicator up that no callback takes down. When enabled, progress goes up before the
+    // call is registered and enqueued, and both callbacks take it down first.
+    final boolean withProgress = progressEnabled;
+    if (withProgress) {
+      showProgress();
+    }
     addCall(call);
     call.enqueue(
         new ApiCallback<AlviRoListResponse>(context) {
           @Override
           public void onFailure(Throwable throwable) {
-            hideProgress();
+            if (withProgress) {
+              hideProgress();
+            }
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), loaderId));
             }
@@ -78,7 +101,9 @@
 
           @Override
           public void onSuccess(Response<AlviRoListResponse> response) {
-            hideProgress();
+            if (withProgress) {
+              hideProgress();
+            }
             handleResponse(response.body());
           }
         });
